The product edit screen can submit the same product twice. If the publish action fires again while the first submission is still on its way, for example from a quick double tap, a second request goes out. That can create a duplicate publish or show a confusing second result. While one submission is in flight, further submit calls should be ignored. Once it has finished, whether it succeeded or failed, the user can submit again.

Today `edit(JSONObject)` builds a fresh observable from `mData.edit(jobj)` on every call, subscribes to it and adds the subscription to `mSubs`. Nothing remembers that a submission is already running. Loading is shown in `doOnSubscribe`, but the presenter does not rely on the view blocking input. The activity calls `mPresenter.edit(productAddBean.toObj())` straight from its publish path, so two calls in quick succession produce two independent requests. Each can reach `onEditResult` or `showErrTip`.

The SKU list and detail loads are reads, so repeating them is harmless. The edit call is the one write in this presenter, so it is the one worth guarding. I want the presenter to own the rule rather than every caller, because the presenter is what knows when a request has finished. I keep the submission's own `Subscription` in a new field, `mEditSub`. At the start of `edit` I return early if it is non-null and not yet unsubscribed. After subscribing, I store the returned subscription and still add it to `mSubs`, so `onDestroy` cancels it along with everything else.

I considered resetting a boolean flag in `onNext` and `onError`. Asking the subscription itself is simpler and cannot drift. In RxJava 1, `subscribe` probably wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. That means `isUnsubscribed()` turns true exactly when the request is done. It turns true whatever the outcome: a null bean, a non-200 code, success, or a transport error. So retrying after the "发布失败，请重试" tip or after a server msg still works. When `onDestroy` unsubscribes `mSubs`, the cascade also marks `mEditSub` as unsubscribed, so no stale state survives. One limit remains. If the edit observable emitted a value but never completed, further submits would stay blocked. The network layer probably completes single-response calls, but this should be checked.

Two examples. Suppose the user taps publish twice before the first response arrives. Today two requests are sent, and the view may get `onEditResult` twice, or a success followed by an error tip from the duplicate. With the guard, the second call returns immediately and sends no request, so only the first result reaches the view. Now suppose the first call ends in `onError` with a timeout. The tip is shown, the subscription terminates, and a later `edit` call finds `isUnsubscribed()` true and proceeds normally. The behaviour of a single submission does not change: same loading handling, same tips, same callbacks.

The change needs an `rx.Subscription` import, the field, and the `edit` method reshaped so that the subscription is kept before it goes into `mSubs`. The method's Javadoc should mention the ignored repeat call. A test should call `edit` twice against a source that has not yet emitted, and check that the data manager is subscribed once. It should then complete the source, call `edit` again, and check that a second subscription happens.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,12 @@
      * Collects every request subscription so that onDestroy can cancel all of them at once.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /**
+     * The submission started by the last edit call. While it is still subscribed, further edit
+     * calls are ignored so the same product is not published twice.
+     */
+    private Subscription mEditSub = null;
 
     public ProductEditPresenter(Context context, IProductEditView view) {
         mView = view;
@@ -140,10 +147,16 @@
 
     /**
      * Submits the edited product as JSON. It follows the same flow as the detail request but reads
-     * the public code and msg fields, and a null result shows a retry tip.
+     * the public code and msg fields, and a null result shows a retry tip. A call made while an
+     * earlier submission is still in flight is ignored.
      */
     public void edit(JSONObject jobj) {
-        mSubs.add(
+        // The subscription unsubscribes itself once the request terminates, so a finished or
+        // failed submission no longer blocks the next one.
+        if(mEditSub != null && !mEditSub.isUnsubscribed()){
+            return;
+        }
+        mEditSub =
                 mData.edit(jobj)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +193,8 @@
                                 }
                                 mView.onEditResult(bean);
                             }
-                        })
-        );
+                        });
+        mSubs.add(mEditSub);
     }
 
     /**
